The messages table only grows. Finished rows are marked done, and later marked collected, but nothing ever removes them. A long-running deployment keeps every message it has ever handled, and the status count and the waiting-row queries slow down over time. The repository should be able to purge rows that were collected before a given time. Rows that are waiting, selected, or done but not yet collected must be left alone. A large backlog should be deleted in bounded steps, not in one huge statement, so the workers selecting and marking rows are not blocked for long.

The repository takes every row through a small lifecycle in one table. `selectData` reads waiting rows (status 'W'), `updateSelectedData` flips them to 'S' with the server name, `updateDone` sets 'D' and a `done` timestamp, and `updateCollected` stamps `collected` on done rows whose `done` is at or after `since`. `countByStatus` groups the whole table. No method deletes anything, so every message ever processed stays in `messages`. `countByStatus` runs every twenty seconds and scans a table that only gets bigger.

The natural end of the lifecycle is the `collected` stamp. Once a row has been collected, nothing in the repository needs it again. I want a purge that deletes rows whose `collected` lies before a cutoff the caller chooses. A cutoff rather than "everything collected" lets a deployment keep a recent window for inspection. The method can take a `Date`, the same way `updateCollected` does.

The simplest version would be a single DELETE WHERE collected < ?. On a table that has run for months, that one statement could remove a very large number of rows in a single transaction. It would hold locks that the fetcher's `updateSelectedData` and the workers' `updateDone` need. So I delete in chunks instead. Each statement deletes at most a fixed number of rows, picked by id in a subquery with ORDER BY id LIMIT ?. The loop repeats while a statement deleted a full chunk and stops at the first short one. The repository already uses LIMIT in `selectData` and `||` in `countByStatus`, so the database probably accepts LIMIT inside the IN subquery as H2 and PostgreSQL do. That still has to be checked against the real schema.

The chunk size belongs to the repository, not to each call. The existing one-argument constructor is what the configuration uses today. It keeps working and delegates to a new two-argument constructor with a default of 1000. The new constructor rejects a chunk of zero or less. With zero, LIMIT 0 would delete nothing, and since 0 equals the chunk the loop would then never stop. That would silently turn the purge into an endless loop, so rejecting the value is better.

The condition is just `collected < ?`. A row with `collected` NULL compares as unknown and is never deleted. That covers waiting, selected and done-but-uncollected rows in one go, without listing statuses. `updateCollected` only ever stamps rows in status 'D', so every purgeable row is a finished one. I use a strict less-than, so a row collected exactly at the cutoff survives. That mirrors `updateCollected`'s inclusive `done >= ?` from the other side.

Here is an example with the default chunk of 1000 and 2500 rows collected before the cutoff. Today no call can remove them. With the new method, the first statement deletes 1000 and the second 1000. The third deletes 500, which is short of a chunk, so the loop ends and returns 2500. With exactly 2000 such rows, the third statement deletes 0 and the result is 2000. That costs one extra statement, which is cheap. With no collected rows at all, a single statement deletes 0 and the method returns 0.

Concurrency is mostly harmless. If `updateCollected` runs during a purge, it stamps `collected` with the current time. A cutoff in the past leaves those rows out. A cutoff in the future could catch rows collected mid-purge, but that only means the caller asked for them. The loop cannot spin forever, because each full chunk removes rows that no longer match, and nothing else in the repository clears `collected`.

I also update the class comment to describe the lifecycle through to the purge, and the `updateCollected` comment to say that collected rows are what the purge removes. The existing comments say nothing false, but the new relationship should be stated where readers look. Scheduling the purge, for example in the job manager next to the status log, is a separate decision. Nothing existing changes behaviour. Selection, marking, rollback, done, collected and the status strings are all untouched.

A test should pin down several things. Rows with NULL `collected` survive whatever their status. A row collected exactly at the cutoff survives and one a millisecond earlier is deleted. With a small chunk size, say 2, and five purgeable rows, the method returns 5 and the table keeps only the others. Finally, a non-positive chunk size is rejected by the constructor.

@@ -14,6 +14,9 @@
 /**
  * The messages table. There is one table, so the table arguments are not used; `where` is the
  * server that selected the rows.
+ * <p>
+ * A row goes from waiting (W) to selected (S) to done (D); done rows are later marked collected,
+ * and rows collected before a cutoff can be purged, a bounded number of rows per statement.
  */
 public class MessageRepository implements Repository {
 
@@ -34,10 +37,23 @@
 		}
 	}
 
+	/** Rows deleted per statement when purging, so one purge does not hold the table for long. */
+	private static final int DEFAULT_PURGE_CHUNK = 1000;
+
 	private JdbcTemplate jdbc;
+	private final int purgeChunk;
 
 	public MessageRepository(DataSource dataSource) {
+		this(dataSource, DEFAULT_PURGE_CHUNK);
+	}
+
+	/** `purgeChunk` is the most rows one purge statement deletes. */
+	public MessageRepository(DataSource dataSource, int purgeChunk) {
+		if (purgeChunk <= 0) {
+			throw new IllegalArgumentException("purgeChunk must be positive : " + purgeChunk);
+		}
 		this.jdbc = new JdbcTemplate(dataSource);
+		this.purgeChunk = purgeChunk;
 	}
 
 	/** Waiting rows; with a condition, the quoted list of high priorities, only those. */
@@ -67,9 +83,25 @@
 		return jdbc.update("UPDATE messages SET status = 'D', done = CURRENT_TIMESTAMP WHERE id = ?", message.id);
 	}
 
-	/** Marks the rows done since `since` as collected. */
+	/** Marks the rows done since `since` as collected; only collected rows are ever purged. */
 	public int updateCollected(Date since) {
 		return jdbc.update("UPDATE messages SET collected = CURRENT_TIMESTAMP WHERE status = 'D' AND collected IS NULL AND done >= ?", since);
+	}
+
+	/**
+	 * Deletes the rows collected before `before`, at most purgeChunk rows per statement, until none
+	 * is left. Rows not collected yet are never deleted, whatever their status. Returns the total.
+	 */
+	public int deleteCollected(Date before) {
+		String sql = "DELETE FROM messages WHERE id IN (SELECT id FROM messages WHERE collected < ?"
+				+ " ORDER BY id LIMIT ?)";
+		int total = 0;
+		int deleted;
+		do {
+			deleted = jdbc.update(sql, before, purgeChunk);
+			total += deleted;
+		} while (deleted == purgeChunk);
+		return total;
 	}
 
 	public List<String> countByStatus() {
